Whether an event gets relayed is decided only inside logEvent, after the caller has already put together the params Bundle. If the name is not wanted on the current route, or the object is null on the route that requires one, that work is thrown away and the caller has no way to know beforehand. Callers should be able to ask the forwarder, from an event's object and name alone, whether it would currently be relayed, on either route. The answer must always follow the same rules logEvent applies. What logEvent relays or drops today must stay exactly as it is.

The decision to relay or drop an event sits inside logEvent today, spread over the two arms of its switch on type. For type 0, the forwarder reads a set from the target's Ooo field and goes on only if that set contains the name. For every other type, it returns early when the object is null, and again when EventFilters.excludedEvents contains the name. Both rules are cheap and need nothing but object and name, yet the only entry point that applies them also takes the timestamp and a Bundle. A caller has to have the Bundle ready before it can find out that nobody wants it.

I want the rule to be a question in its own right: a public method, willForward, taking the object and the name and returning a boolean. It switches on type just as logEvent does, because the two routes really do have different rules and different target classes. The alternative would be to expose the set and the exclusion list and let callers test them, but then each caller has to know which type uses which rule, and that knowledge belongs here. Making logEvent return a boolean doesn't help either: the answer would still come after the Bundle is built, and it would alter a method that overrides an inherited one.

The rule must not exist twice. If willForward merely repeated the conditions, a later change to one arm could leave it promising something logEvent does not do. So logEvent itself asks willForward in both arms. In the type 0 arm this replaces the local set and its contains test. In the other arm the two early returns collapse into one, with the null check still ahead of the exclusion lookup thanks to the short-circuiting &&. I keep the call inside each arm instead of hoisting it above the switch, since that leaves the rest of each route where it is.

Take a forwarder of type 0 whose set holds only "purchase". Logging "scroll" with a full Bundle finds no match in the set today and relays nothing, so the Bundle was wasted. With the new method, willForward(null, "scroll") returns false and the caller can skip the work; logging "scroll" anyway still relays nothing. willForward(null, "purchase") returns true, because this route ignores the object. On a forwarder of type 1, willForward(null, "purchase") returns false whatever the exclusion list says, matching the first early return today. With a non-null object the answer is true exactly when "purchase" is not excluded.

Some edges need care. A null name is passed straight to contains on both routes, as it is now, so whatever those collections do with null stays the same. A target of the wrong class still fails on its cast for type 0, and for other types willForward does not touch the target at all, so an event dropped there still needs nothing from it. The object argument now travels into the type 0 arm's check but is not read there, so the comment above that arm stays true.

The answer describes one moment. The set on the type 0 target is probably changeable while the app runs, so a name could join or leave it between the question and the log call. That does no harm, because logEvent decides again for itself, but a caller should not store the answer for long. I say so in the method's comment, and the class comment gains a mention of the query so that it is easy to find.

A test should cover both routes: a name inside and outside the set for type 0, each with a null and a non-null object, then a null object, an excluded name and an accepted name for the other route. For each case it should compare willForward with whether the helper actually receives a call from logEvent, since that agreement is the whole point. It should also check that asking alone never reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Relays logged events to a helper's onAnalyticsEvent, with the type fixed at construction
- * selecting between two routes and a different target class for each.
+ * selecting between two routes and a different target class for each. Callers can ask willForward
+ * first, to avoid building the params of an event that its route would drop.
  */
 package events.bridge;
 
@@ -25,6 +26,26 @@
         this.target = object;
     }
 
+    /**
+     * Tells whether logEvent would relay an event with this object and name on the route in use.
+     * Nothing is sent, so a caller can ask before it builds the params bundle.
+     *
+     * The answer holds for the moment of the call only: logEvent applies the same rule again, and
+     * the names behind it may have changed by then.
+     */
+    public final boolean willForward(String object, String name) {
+        switch (type) {
+            // Only names found in the target's set pass; the object plays no part.
+            case 0:
+                final oOO00O00O_2 age = (oOO00O00O_2) target;
+                Set<?> eventNames = (Set<?>) age.Ooo;
+                return eventNames.contains(name);
+            // Needs an object and a name that is not excluded; the target is not read here.
+            default:
+                return object != null && !EventFilters.excludedEvents.contains(name);
+        }
+    }
+
     @Override
     public final void logEvent(long timeStamp, Bundle bundle, String object, String name) {
         switch (type) {
@@ -32,8 +53,7 @@
             // code 2; the timestamp, params and object are not read here.
             case 0:
                 final oOO00O00O_2 age = (oOO00O00O_2) target;
-                Set<?> eventNames = (Set<?>) age.Ooo;
-                if (eventNames.contains(name)) {
+                if (willForward(object, name)) {
                     final Bundle value = new Bundle();
                     o00OooOO0o_2 excludedEvents = EventFilters.excludedEvents;
                     // The original name is used whenever this mapping returns null.
@@ -45,10 +65,7 @@
             // Drops events with a null object or an excluded name, otherwise sends name, timestamp
             // and params together with code 3.
             default:
-                if (object == null) {
-                    return;
-                }
-                if (EventFilters.excludedEvents.contains(name)) {
+                if (!willForward(object, name)) {
                     return;
                 }
                 final Bundle value2 = new Bundle();
